The upgrade seeds the TASKID sequence with a fixed 300, whatever template IDs are carried over. TaskEngine_Task is filled straight from Templates.TEMPLATE_ID. An install whose templates already reach 300 or more gets a sequence that later hands out IDs those migrated tasks already hold. The start value should never fall at or below the largest migrated template ID. Installers should also be able to set the floor through a TaskIDSeqStart install property, which keeps 300 when it is absent. A bad value should stop the upgrade before anything in the database changes.

Right now `migrateData` copies every row of Templates into TaskEngine_Task, using TEMPLATE_ID as the task's ID. The very next statement registers the TASKID sequence with the literal `INSERT INTO SeqGenState VALUES('TASKID', 300)`. Nothing ties those two statements together. The 300 is a guess that the existing template IDs stay below it. Whether SeqGenState stores the last value handed out or the next one, a template ID at or above 300 means the generator will sooner or later produce an ID that TaskEngine_Task already uses. The schema upgrade goes through cleanly, and the failure only appears later as a duplicate key when a new task is given an ID that a migrated task already holds.

The file already has a helper for this job. `getNextID` runs `SELECT MAX(col) FROM table` through `UpdateManagerUtil.getDBSpecificSQL` and returns MAX+1, and nothing calls it yet. As written it takes a `ResultSet rs` parameter, assigns the query result only to that local copy, and never closes it. I plan to use it, so I want it to own its ResultSet properly. I'll drop the pointless parameter and close the result in a finally block. The method is private, so no other class depends on its signature. Its comment changes to say the ResultSet is closed and the caller owns the Statement.

A new private method works out the start value. It reads an optional `TaskIDSeqStart` entry from the install properties, with a default of 300 held in a constant next to `relAPI`. It then opens its own connection and statement, the same way `addTaskEngineTables` does, and returns `Math.max(floor, getNextID("Templates", "TEMPLATE_ID", stmt))`. I use Templates.TEMPLATE_ID and not a column of TaskEngine_Task. That column name stands in this file for certain, and it is exactly the value that ends up as the task ID. The TaskEngine_Task column names are probably right but would still have to be checked.

I call this method at the very top of `installPatch`, before `addTaskEngineTables`, and pass the int down through `updateDDChanges` to `migrateData`. I could compute it inside `migrateData`, next to the insert. But by then tables have been created, TableDetails has been renumbered, personalities have been changed and columns added. A malformed property would then abort a half-finished upgrade, and `revert` does not undo anything. Reading Templates first is safe because this upgrade never touches that table. An invalid setting then fails while the database is still unchanged.

For validation, a non-numeric value throws an IllegalArgumentException that names the property and the value given. So does a value below 1. `install` catches any Exception from `installPatch` and returns 9, and it still stops the DB in its finally block, so a bad value produces the same failure code as any other install error. A blank or missing property falls back to 300, which keeps existing setups that pass no such key behaving as before. Whitespace around a number is trimmed.

Some concrete cases. With templates up to ID 120 and no property, the current code seeds 300 and the new code seeds max(300, 121) = 300, so nothing changes. With templates up to ID 450, the current code seeds 300 and the IDs from 300 up to 450 are all at risk. The new code seeds 451. With the property set to 1000 and templates up to 450, the seed is 1000. An empty Templates table makes MAX NULL, `getInt` gives 0 and `getNextID` returns 1, so the seed stays at 300. With the property set to "abc", install returns 9 before any table is created.

The property only sets a floor and never overrides the template check. Setting it to 50 on an install with templates up to 450 still gives 451. I think that is correct: there is no valid reason to start the sequence inside the range already in use, and letting the property win would reopen the same hole.

The other changes follow from passing the value down. `updateDDChanges` and `migrateData` each take the int as a parameter. The SeqGenState insert concatenates it into the SQL, which is safe because it is a validated int and not free text. The comment above the insert now says the sequence starts above the migrated template IDs. The class Javadoc gains a sentence on the property, its default, and the return value of 9 for a bad value. The earlier return-code sentence stays true.

The existing install test only expects `install` to return 1, and it probably passes no such property. It keeps that result unless its fixture has templates at ID 300 or above, and in that case the new seed is the intended fix. A focused test should seed Templates with an ID above 300 and check that the SeqGenState row for TASKID holds that ID plus one. A second test should set `TaskIDSeqStart` higher and check that the row takes that value. A third should pass a non-numeric value and check both that `install` returns 9 and that TaskEngine_Task was never created.

One open question is how SeqGenState reads its stored value, since that code lives elsewhere. MAX+1 is safe under either reading: if the value is the next ID, it is unused, and if it is the last one handed out, the first new ID is one above it. Only the old fixed 300 is unsafe, and only on installs with large template IDs.

@@ -20,9 +20,18 @@
 /**
  * Upgrades an install from WorkEngine tables to TaskEngine tables. install returns 1 when
  * initialization reports false and also when the patch completes, and 9 on any exception.
+ * The TASKID sequence starts at the larger of the optional TaskIDSeqStart install property (300
+ * when absent) and one above the highest Templates.TEMPLATE_ID; a non-numeric or non-positive
+ * TaskIDSeqStart makes install return 9 before any table is touched.
  */
 public class TaskEnginePostProcessor extends DefaultPostProcessor {
     private RelationalAPI relAPI = null;
+
+    // Lowest value the TASKID sequence may start at when TaskIDSeqStart is not given.
+    private static final int DEFAULT_TASKID_SEQ_START = 300;
+
+    // Optional install property that sets that floor.
+    private static final String TASKID_SEQ_START_PROPERTY = "TaskIDSeqStart";
 
     @Override
     public int install(Properties properties) {
@@ -69,12 +78,15 @@
     public void installPatch(Properties properties) throws Exception {
         relAPI = RelationalAPI.getInstance();
         System.out.println("installPatch TaskEnginePostProcessor start");
+        // Resolved before any schema change so that a bad TaskIDSeqStart value aborts the upgrade
+        // while the database is still untouched.
+        final int taskIDSeqStart = getTaskIDSeqStart(properties);
         // Order matters: the tables must exist before updatePersonality looks up
         // Calendar_Periodicity by name and before migrateData copies rows into TaskEngine_Task and
         // Scheduled_Task.
         addTaskEngineTables();
         updatePersonality();
-        updateDDChanges();
+        updateDDChanges(taskIDSeqStart);
         System.out.println("installPatch TaskEnginePostProcessor end");
     }
 
@@ -93,11 +105,11 @@
         execute(addEntryInConstituentTable);
     }
 
-    private void updateDDChanges() throws Exception {
+    private void updateDDChanges(final int taskIDSeqStart) throws Exception {
         System.out.println("updateDDChanges start");
 
         preInvoke();
-        migrateData();
+        migrateData(taskIDSeqStart);
         postInvoke();
 
         System.out.println("updateDDChanges end");
@@ -105,14 +117,56 @@
 
     /**
      * Returns MAX+1. On an empty table MAX is NULL, getInt gives 0, and the result is 1. The
-     * ResultSet opened here is assigned only to the local parameter, not to the caller's variable.
+     * ResultSet opened here is closed before returning; the caller owns stmt.
      */
-    private int getNextID(final String tableName, final String columnName, final Statement stmt, ResultSet rs) throws Exception {
+    private int getNextID(final String tableName, final String columnName, final Statement stmt) throws Exception {
         String sql = "SELECT MAX(`" + columnName + "`) FROM `" + tableName + "`";
         sql = UpdateManagerUtil.getDBSpecificSQL(sql);
-        rs = stmt.executeQuery(sql);
-        rs.next();
-        return rs.getInt(1) + 1;
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery(sql);
+            rs.next();
+            return rs.getInt(1) + 1;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
+    /**
+     * Start value for the TASKID sequence. TaskEngine_Task rows take their IDs from
+     * Templates.TEMPLATE_ID, so the sequence starts above the largest of those and never below
+     * the TaskIDSeqStart floor.
+     */
+    private int getTaskIDSeqStart(final Properties properties) throws Exception {
+        int floor = DEFAULT_TASKID_SEQ_START;
+        final String configured = properties.getProperty(TASKID_SEQ_START_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                floor = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + TASKID_SEQ_START_PROPERTY + " value: " + configured);
+            }
+            if (floor < 1) {
+                throw new IllegalArgumentException(TASKID_SEQ_START_PROPERTY + " must be positive: " + configured);
+            }
+        }
+
+        Connection con = null;
+        Statement stmt = null;
+        try {
+            con = relAPI.getConnection();
+            stmt = con.createStatement();
+            return Math.max(floor, getNextID("Templates", "TEMPLATE_ID", stmt));
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (con != null) {
+                con.close();
+            }
+        }
     }
 
     private void addTaskEngineTables() throws Exception {
@@ -202,11 +256,12 @@
         updateScheduleAudit(isPre);
     }
 
-    private void migrateData() throws Exception {
+    private void migrateData(final int taskIDSeqStart) throws Exception {
         String insertIntoTE_Task = "INSERT INTO TaskEngine_Task SELECT TEMPLATE_ID, NAME, \"com.adventnet.workengine.internal.WorkFlowExecution\"  FROM Templates";
         execute(insertIntoTE_Task);
 
-        String insertSeqGenState = "INSERT INTO SeqGenState VALUES('TASKID', 300)";
+        // The TASKID sequence starts above every template ID copied in just above.
+        String insertSeqGenState = "INSERT INTO SeqGenState VALUES('TASKID', " + taskIDSeqStart + ")";
         execute(insertSeqGenState);
 
         // A schedule gets status 4 if either the admin or the operational status is 4, otherwise
